The interstitial load callback repeats the same switch on adVariant in each of its three methods. In the success path both switch branches do the exact same thing. The log lines differ only by an "Admob " prefix. This makes it easy to update one store and forget the other, and the duplicated log strings are easy to drift apart.

The class should choose between the AdManager and AdState stores in one place. Each callback should state only what differs between the two stores. Callers must see no change: the same constructor, the same stored values and flags, and the same log texts.

Today the class asks the same question three times: is adVariant 0? onAdFailedToLoad, onAdLoaded and onInterstitialLoaded each open with a switch on this.adVariant that has a case 0 and a default. In onAdLoaded the two branches are identical, since both call onInterstitialLoaded with the ad cast to InterstitialAd. The comment there even admits it: "Both branches cast the result to InterstitialAd". That switch decides nothing. In the other two methods the branches differ in which static store they touch and in one word of the log message, but the whole Log.d call is written out twice each time.

I want to name the routing decision once, as a small private predicate that returns adVariant == 0. A private helper should return the "Admob " prefix for that variant and an empty string otherwise. The "Ads_" tag, spelled four times, becomes one constant. Each method then logs once, and the if/else is left with nothing but the store writes that really differ. I am using an if/else rather than a switch because there are only two outcomes. A boolean test says that more plainly than case 0 plus default.

I considered a different route: pull the stores behind a small interface, or pass a store object into the constructor. That would change how the callback is built. The two construction sites pass new InterstitialCallback(0) and new InterstitialCallback(1), and adVariant is a public final field, so I keep the int constructor and the field exactly as they are. The two stores also are not symmetric. AdManager has a loading flag and keeps its old ad on failure, while AdState has no loading flag and drops its ad. A shared abstraction would be mostly special cases. The predicate keeps that asymmetry visible in one short branch per method.

The log texts must stay character for character. With the prefix helper, variant 0 still logs "Admob Interstitial Failed to Load." followed by the message, and "Admob Insterstitial Loaded.", including the existing misspelling. Any other variant still logs "Interstitial Failed to Load." and "Insterstitial Loaded.". The old code stored adError.getMessage() in an Object and cast it back to String before concatenating. Concatenating getMessage() directly gives the same string, including "null" if the message were ever null, so I drop the Object local and the cast.

Take a failure on the AdState path, adVariant 1, with a message "No fill". Today the default branch logs "Interstitial Failed to Load.No fill", sets AdState.interstitialAd to null and sets AdState.isInterstitialLoaded to false. Under the new lines the prefix is empty, so the same text is logged first. Then the else branch nulls the ad and clears the flag. For adVariant 0 the log gains the "Admob " prefix, and both AdManager flags are cleared while AdManager.interstitialAd keeps its old value, exactly as before. The comments explaining both of those behaviours move into the if/else unchanged.

On success with adVariant 0, the current code sets AdManager.interstitialAd, clears isInterstitialLoading, logs, and then sets isInterstitialLoaded. In the new shape the log comes once, after the if/else. For variant 0 it therefore now runs after isInterstitialLoaded becomes true rather than just before. The order of the store writes themselves does not change. The ad is still assigned before either flag in both branches, which is what the comment about a reader seeing the flag and finding the ad relies on. The only visible shift is when a debug line appears relative to the last flag write, and I accept that for a single log call.

onAdLoaded collapses to a single onInterstitialLoaded((InterstitialAd) ad) call, and its misleading "both branches" comment goes with the switch. The Object parameter and the @Override stay, because that signature is what the superclass dispatch goes through. Every non-zero adVariant still lands on AdState, negatives included, because the predicate tests equality with 0 just as the switch's default did.

Alongside this I move the LoadAdError import up with the other gms imports, since the two stray blank lines before it separate nothing. The file header comment still describes the behaviour correctly: 0 writes AdManager, anything else writes AdState, and success goes through onInterstitialLoaded. It needs no change.

A test should construct the callback with 0 and with 1, and also with some other value such as 2. It should drive onAdFailedToLoad and onAdLoaded and assert the static fields afterwards. For 0, success must leave AdManager.interstitialAd set, isInterstitialLoading false and isInterstitialLoaded true, and failure must clear both flags and leave the ad untouched. For non-zero variants, success must set the AdState ad and flag, and failure must null the ad and clear the flag. With a log-capturing shadow, it should also pin the exact message strings for both variants.

@@ -7,72 +7,60 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+public final class InterstitialCallback extends InterstitialAdLoadCallback {
+    private static final String TAG = "Ads_";
 
-import com.google.android.gms.ads.LoadAdError;
-
-public final class InterstitialCallback extends InterstitialAdLoadCallback {
     public final int adVariant;
 
     public InterstitialCallback(int adVariant) {
         this.adVariant = adVariant;
     }
 
+    // Variant 0 routes to AdManager; every other value routes to AdState.
+    private boolean isAdManagerVariant() {
+        return this.adVariant == 0;
+    }
+
+    private String logPrefix() {
+        return isAdManagerVariant() ? "Admob " : "";
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        Object message = adError.getMessage();
-        switch (this.adVariant) {
-            case 0:
-                Log.d("Ads_", "Admob Interstitial Failed to Load." + ((String) message));
-                // Clearing both flags lets the next AdManager.loadInterstitial call request again;
-                // AdManager.interstitialAd keeps its old value.
-                AdManager.isInterstitialLoaded = false;
-                AdManager.isInterstitialLoading = false;
-
-                break;
-            default:
-                Log.d("Ads_", "Interstitial Failed to Load." + ((String) message));
-                // Other variants drop the stored AdState ad and leave no loading flag to reset.
-                AdState.interstitialAd = null;
-                AdState.isInterstitialLoaded = false;
-                break;
+        Log.d(TAG, logPrefix() + "Interstitial Failed to Load." + adError.getMessage());
+        if (isAdManagerVariant()) {
+            // Clearing both flags lets the next AdManager.loadInterstitial call request again;
+            // AdManager.interstitialAd keeps its old value.
+            AdManager.isInterstitialLoaded = false;
+            AdManager.isInterstitialLoading = false;
+        } else {
+            // Other variants drop the stored AdState ad and leave no loading flag to reset.
+            AdState.interstitialAd = null;
+            AdState.isInterstitialLoaded = false;
         }
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (this.adVariant) {
-            case 0:
-                // Both branches cast the result to InterstitialAd before storing it.
-                onInterstitialLoaded((InterstitialAd) ad);
-                break;
-            default:
-                onInterstitialLoaded((InterstitialAd) ad);
-                break;
-        }
+        onInterstitialLoaded((InterstitialAd) ad);
     }
 
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        switch (this.adVariant) {
-            case 0:
-
-                // Keeps the ad and marks it loaded, ending the load.
-                AdManager.interstitialAd = interstitialAd;
-                AdManager.isInterstitialLoading = false;
-                Log.d("Ads_","Admob Insterstitial Loaded.");
-                AdManager.isInterstitialLoaded = true;
-
-                break;
-            default:
-                // Ad stored first, then marked loaded, so a reader that sees the flag finds the ad
-                // already set.
-                AdState.interstitialAd = interstitialAd;
-                AdState.isInterstitialLoaded = true;
-
-                Log.d("Ads_","Insterstitial Loaded.");
-                break;
+        if (isAdManagerVariant()) {
+            // Keeps the ad and marks it loaded, ending the load.
+            AdManager.interstitialAd = interstitialAd;
+            AdManager.isInterstitialLoading = false;
+            AdManager.isInterstitialLoaded = true;
+        } else {
+            // Ad stored first, then marked loaded, so a reader that sees the flag finds the ad
+            // already set.
+            AdState.interstitialAd = interstitialAd;
+            AdState.isInterstitialLoaded = true;
         }
+        Log.d(TAG, logPrefix() + "Insterstitial Loaded.");
     }
 }
